On the owner sign-up form, an error on the password or confirm password field stays up while the user retypes, so corrected input still looks rejected. Editing either field should dismiss that field's own error and the shared mismatch error, until validation raises them again.

Both password fields have an `onValueChange` that does one thing: it copies `newValue` into `passwordText` or `confirmPasswordText`. Neither handler touches the error states, so a flag raised by validation stays true until some other code lowers it. That is probably the next validation run, after another press of the sign-up button, which I still have to check. The mismatch error is the most awkward case, because `passwordMatchState` belongs to both fields: the comment above the password field notes that it turns the confirm field red too.

I will lower the flags in the two handlers, where the form knows that the input has changed. Each handler clears its own field's state plus `passwordMatchState`, since editing either side makes the earlier comparison out of date. It leaves the other field's own error alone, because typing a new password says nothing about whether the confirm entry was acceptable by itself. Comparing the two texts here on every keystroke would be an alternative, but that would duplicate the validator's rule and report a mismatch while the user is still halfway through typing.

I use `copy(first = false)` rather than assigning a fresh pair with an empty message. The captions probably fade out while still reading the second element, so blanking it would make the text vanish before the fade ends. Suppose `passwordMatchState` holds `Pair(true, "No match")` and the user changes the confirm text from "abc" to "abcd". Under the present lines the text becomes "abcd" and the pair stays as it is. Under the new lines the text is the same, but the pair becomes `Pair(false, "No match")`. If the flag is already false, the copy equals the old pair, so nothing changes for the user.

One thing to confirm is that submitting validates the texts afresh instead of trusting flags left from an earlier attempt, because these flags can now drop without a new check. A UI test should raise all three states, type in the password field, and expect `passwordState` and `passwordMatchState` to be lowered while `confirmPasswordState` stays raised. The mirror case for the confirm field should leave `passwordState` raised. Both cases should also check that the typed text still arrives unchanged.

@@ -397,7 +397,14 @@
             // and the confirm field too, in red.
             OutlinedTextField(
                 value = passwordText.value,
-                onValueChange = { newValue -> passwordText.value = newValue },
+                onValueChange = { newValue ->
+                    passwordText.value = newValue
+                    // The old verdict no longer applies to the new text, so this field's error and
+                    // the shared mismatch error are lowered until validation runs again. The
+                    // message is kept so the caption does not go blank while it fades out.
+                    passwordState.value = passwordState.value.copy(first = false)
+                    passwordMatchState.value = passwordMatchState.value.copy(first = false)
+                },
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                 placeholder = { Text(text = stringResource(R.string.password)) },
@@ -447,7 +454,13 @@
             // password field.
             OutlinedTextField(
                 value = confirmPasswordText.value,
-                onValueChange = { newValue -> confirmPasswordText.value = newValue },
+                onValueChange = { newValue ->
+                    confirmPasswordText.value = newValue
+                    // As in the password field, editing lowers this field's own error and the
+                    // shared mismatch error, and leaves the other field's own error alone.
+                    confirmPasswordState.value = confirmPasswordState.value.copy(first = false)
+                    passwordMatchState.value = passwordMatchState.value.copy(first = false)
+                },
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                 placeholder = { Text(text = stringResource(R.string.confirm_password)) },
